Clear All in the edit-commands dialog wipes both the pre-deploy and post-deploy command areas at once, and nothing in the dialog brings the text back. A user who clears by mistake, or who makes a mess of a long command list, can only cancel and reopen the dialog, which throws away any other edits. The dialog should let the user put both text areas back to the commands it opened with, without closing. OK and Cancel should behave as they do now, and so should Clear All.

Today the button bar has three buttons: OK, Cancel and Clear All. Clear All uses `CLEAR_ALL_ID`, which is `IDialogConstants.CLIENT_ID`. `buttonPressed` handles it by setting both `preCommandsText` and `postCommandsText` to the empty string and leaving the dialog open. The two text areas are seeded once, in `createDialogArea`, from `data.getPreCommands()` and `data.getPostCommands()`. After that the original values are shown nowhere. Once Clear All runs, the only way back is Cancel, and that leaves `preCommands` and `postCommands` null.

I want a Restore button next to Clear All that reloads both areas from the operation data. The dialog never writes to `data`; the OK branch only copies text into its own fields. So `data` still holds the opening values while the dialog is up, and I can read it again instead of keeping a separate copy of the initial strings. I could snapshot the strings when the widgets are built, but that adds two more fields that would just repeat what `data` already holds.

The one wrinkle is null. `createTextEditGroup` turns a null `initialText` into `""` with an if/else. Restore has to do the same, or `Text.setText(null)` would throw. I will move that mapping into a small private static helper, `toEditText`, and call it both from `createTextEditGroup` and from the new branch in `buttonPressed`. That way the first fill and a restore can never disagree about what a missing command looks like. The comment in `createDialogArea` that says createTextEditGroup turns null into an empty text area stays true, because it still does, now through the helper.

The new id is `IDialogConstants.CLIENT_ID + 1`. JFace leaves ids from `CLIENT_ID` up for client buttons, and `CLIENT_ID` itself is taken by Clear All. The label is "&Restore". Its mnemonic letter R does not collide with the C of Clear All or with the standard OK and Cancel labels. I give it a tooltip in the same style as `CLEAR_ALL_BUTTON_DESC`. The button is created right after Clear All, so the existing order of OK, Cancel and Clear All stays as it is and Restore comes last. It is not a default button, so Enter still triggers OK.

In `buttonPressed`, Restore is one more `else if` after the Clear All branch. Like Clear All, it only changes widget text and does not close the dialog. So the rule that `preCommands` and `postCommands` are set only on OK still holds, and the getters keep returning null until OK.

Here is an example. Suppose `data` has pre-commands "make install" and null post-commands. The dialog opens with "make install" in the pre area and an empty post area. The user presses Clear All and both areas become "". Under the present code, the user's only options are to retype the command or press Cancel, after which both getters return null. With the change, pressing Restore sets the pre area back to "make install" and the post area back to "". If the user then presses OK, `getPreCommands()` returns "make install" and `getPostCommands()` returns "".

A second case: the user edits the post area to "cat readme.txt > copy.txt" and then presses Restore. The post area goes back to empty, because the original value was null. The edit is dropped, which is the point of the button.

Callers are not affected. The public name constants and the "name" data tags on the text widgets are unchanged, so UI tests that look up `POST_COMMANDS_TEXT_NAME` still find the same widget. A test should pin down three things. After Clear All then Restore then OK, the getters return the data's values, with null mapped to "". Restore after a manual edit discards that edit. Pressing Restore leaves the dialog open and the getters still null.

@@ -51,6 +51,14 @@
    private static final int CLEAR_ALL_ID = IDialogConstants.CLIENT_ID;
    private static final String CLEAR_ALL_BUTTON_DESC =
          "Clear commands in the pre-commands and the post-commands text area.";
+   /**
+    * The id right after CLEAR_ALL_ID, so the restore button clashes with neither Clear All nor
+    * the standard OK and Cancel buttons.
+    */
+   private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+   private static final String RESTORE_LABEL = "&Restore";
+   private static final String RESTORE_BUTTON_DESC =
+         "Restore the pre-commands and the post-commands text area to the commands the dialog opened with.";
 
    private AutoDeployOperationData data;
    private Text preCommandsText;
@@ -172,15 +180,19 @@
                                                                       // text
                                                                       // edit
       text.setLayoutData(gd);
-      if (initialText != null) {
-         text.setText(initialText);
-      } else {
-         text.setText("");
-      }
+      text.setText(toEditText(initialText));
 
       text.setData("name", textName);
 
       return text;
+   }
+
+   /**
+    * Maps a command string from the operation data to the text shown in an edit area. A missing
+    * command shows as an empty area, both when the dialog opens and when Restore is pressed.
+    */
+   private static String toEditText(String commands) {
+      return commands != null ? commands : "";
    }
 
    private Composite createComposite(Composite parent, int columns, int hspan, int fill) {
@@ -204,6 +216,10 @@
       // would otherwise ignore.
       Button b = createButton(parent, CLEAR_ALL_ID, CLEAR_ALL_LABEL, false);
       b.setToolTipText(CLEAR_ALL_BUTTON_DESC);
+      // Restore puts back the commands the dialog opened with, so an accidental Clear All or a
+      // bad edit can be undone without cancelling the whole dialog.
+      b = createButton(parent, RESTORE_ID, RESTORE_LABEL, false);
+      b.setToolTipText(RESTORE_BUTTON_DESC);
    }
 
    /* Process the button pressing action. */
@@ -219,6 +235,10 @@
       } else if (buttonId == CLEAR_ALL_ID) {
          preCommandsText.setText("");
          postCommandsText.setText("");
+      } else if (buttonId == RESTORE_ID) {
+         // The dialog never writes to data, so it still holds the commands it opened with.
+         preCommandsText.setText(toEditText(data.getPreCommands()));
+         postCommandsText.setText(toEditText(data.getPostCommands()));
       }
    }
 
